The request validation filter is harder to read than it needs to be. Each request is cast to its HTTP form several times inside one short method. The session check also threads its result through a mutable flag instead of saying directly which path succeeds and which fails.

The filter should read plainly and behave exactly as it does now.

In `doFilter`, `(HttpServletRequest)servletRequest` appears twice and `(HttpServletResponse)servletResponse` once. All three casts feed the same two objects into `validateSession` and `CSRFMitigationHelper.validateRequest`. Each reader has to confirm that every cast targets the same object. The `if` line is long for that reason alone. Casting once into local `request` and `response` variables at the top names the HTTP view of the call. The guarded block then reads as a plain sequence: validate the session, check CSRF, pass on.

`validateSession` declares `validSession=false` and sets it to true after `validateAndCreateSession` returns. It leaves it false when `SoftBlockException` is caught and returns it after the try. The flag has exactly two writers, and each matches one branch. Returning `true` straight from the try and `false` from the catch says the same thing more directly. It also removes the chance that a later edit sets or skips the flag on the wrong path.

I considered a bigger reshaping, such as moving the whole soft-block handling into `doFilter` and dropping `validateSession`. I reject it. `validateSession` is protected, so subclasses may override it. Its signature and its contract stay as they are: return whether the session is valid, and write the error response when it is not. For the same reason `fc.doFilter` still receives the original `servletRequest` and `servletResponse`. A wrapper set up by an earlier filter passes through untouched, and the chain call is unchanged.

The order of effects must not move. Today the casts are evaluated as arguments before `validateSession` runs. Doing them up front in locals therefore throws a `ClassCastException` for a non-HTTP request at the same point as before, ahead of any session work. In the catch branch, `sendHTTPResponse` can still throw `IOException`. That propagates exactly as it does now, because the `return false` only follows a successful write. Any exception other than `SoftBlockException` still escapes the try, as the existing comment says. The javadoc gains a line stating that false means the error has already been written, which is what the order comment in `doFilter` relies on.

Two cases should stay the same. For a valid session, `validateSession` returns true, the CSRF check runs on the same request object, and the chain continues, exactly as now. For a `SoftBlockException`, the trace is logged, the JSON text goes out with status 200, and the method returns false. No CSRF check runs and the chain is not called, both now and after the change. A test should pin both: mock `SessionManager` to throw `SoftBlockException` and assert that the chain is never invoked and the body carries the JSON message. Then let it succeed and assert that the chain is invoked once with the original objects.

@@ -38,10 +38,12 @@
 	}
 	
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain fc) throws IOException,  ServletException {
+		HttpServletRequest request=(HttpServletRequest)servletRequest;
+		HttpServletResponse response=(HttpServletResponse)servletResponse;
 		// Order matters: a blocked session already has its error written, so it gets no CSRF check
 		// and never reaches the chain.
-		if(validateSession((HttpServletRequest)servletRequest,(HttpServletResponse)servletResponse)) {
-			CSRFMitigationHelper.validateRequest((HttpServletRequest)servletRequest);
+		if(validateSession(request,response)) {
+			CSRFMitigationHelper.validateRequest(request);
 			fc.doFilter(servletRequest, servletResponse);
 		}
 	}
@@ -54,21 +56,21 @@
 	 *
 	 * @param request
 	 * @param response
-	 * @return true if the session is valid
+	 * @return true if the session is valid, false if it was soft blocked and the error has
+	 *         already been written to the response
 	 * @throws IOException 
 	 */
 	protected boolean validateSession(HttpServletRequest request,HttpServletResponse response) throws IOException {
-		boolean validSession=false;
 		try {
 			// Only SoftBlockException is caught; any other exception from session validation
 			// propagates to the container.
 			SessionManager.getInstance().validateAndCreateSession(request);
-			validSession = true;
+			return true;
 		} catch(SoftBlockException ex1) {
 			LogHelper.printErrorTrace(logger, ex1);
 			sendHTTPResponse(response, LorrerioJSONHelper.getInstance().getJsonStringFromException(ex1));
+			return false;
 		}
-		return validSession;
 	}
 	
 	protected void sendHTTPResponse(HttpServletResponse httpServletResponse,String responseMessage) throws java.io.IOException
